Read and finish marks in the exercise list are unreliable when the user comes back from another screen. An article reported as read is recorded in the list, but its row keeps its old look until something else redraws it. A finished exercise is remembered only by row number, starting at the first row, so the first row gets the finished mark if the screen was rebuilt while the exercise was open. Read marks should show straight away, and a finished mark should go only to the exercise actually opened, even after a rebuild.

I start with the two paths that record reading. The broadcast receiver and the 330 branch of onActivityResult each take an "articles" list, compare every entry of the adapter's data with every returned id, and call setReadState("1") on the matches. Neither tells the adapter that anything changed. The comment in the receiver says so outright: the new state appears only when the rows are bound again. A row already on screen has no reason to be bound again, so the user looks at stale information.

The finish path does the opposite. Result 43 does call notifyItemChanged, but it picks the row through currentPosition, an int field that starts at 0. Zero is a perfectly good row, so the field cannot express that no exercise has been opened. If 43 arrives on a fragment instance that never launched one, the first row is marked finished.

That situation is not far-fetched. The exercise opens in a separate page through startActivityForResult, and the host screen can be destroyed and rebuilt while that page is in front, after a configuration change or when memory runs short. The field is plain memory with nothing in these lines that saves it, so the rebuilt instance is back at 0 when the result comes in.

Take a list with ids "a1", "a2" and "a3", all unread, and a broadcast carrying only "a3". Under the present lines the third entry gets read state "1" and nothing else happens, so the row at index 2 keeps its old drawing. Under the new lines the same entry gets the same value and notifyItemChanged(2) follows, so that row is bound again while the other two are left alone.

Now let the user open the exercise for "a3" and have the host rebuilt before the page finishes with 43. Today currentPosition was 2 in the old instance and is 0 in the new one, so "a1" is given finish state "1" and row 0 is redrawn, while "a3" stays unfinished. With the new code the saved id is "a3", the lookup matches index 2, and only that entry is marked and redrawn. Without a rebuild, both versions mark "a3".

For the finish mark I want to remember the article's id instead of its row. Keeping the int and starting it at -1 would stop the wrong mark, but the right row would still be lost after a rebuild. Saving the int would cover that, yet it ties the result to the order of the list in the new instance. The read marks already match by id, and null is an honest value for no exercise opened, so an id suits both needs. I assign it at the same point where currentPosition is assigned now, just before the page starts, because the existing comment there gives a good reason: a row whose request failed must not become the target.

To carry the id across a rebuild I write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate happens once per instance, so a later re-creation of the view alone cannot replace a newer id with an older one. It also runs well before a pending result is delivered. When there is no saved bundle the field simply stays null. One thing still has to be checked: the activity builds this fragment through newFragment, and if it puts a fresh fragment in place of the restored one after a rebuild, the fresh one has no id. In that case it marks nothing, which is still better than marking the wrong row.

For the read marks I prefer one private method used by both the receiver and the 330 branch. The two loops are the same today apart from the Intent they read, and adding the missing notification to each separately would keep two copies to hold in step. The method walks the data once, asks whether the returned ids contain the entry's id, sets the state and notifies that index. The set of entries marked is the same as before for ordinary ids.

I considered a single notifyDataSetChanged after the loop. It would work, but it rebinds every visible row when usually only one or two have changed, and the finish path already works with notifyItemChanged on the same index into the same data. Following that keeps the three marks consistent. The activity also calls notifyDataSetChanged on this adapter through getmAdapter at some point of its own; if that happens to follow a mark, the worst outcome is a redundant bind, and getmAdapter itself stays as it is.

A few edge cases deserve thought. If 330 and the broadcast both report the same article, the state is set to "1" twice and the row is notified twice, which is harmless. If an id is not in this list, nothing is changed or notified. If no exercise has been opened, 43 now does nothing. If two entries shared an id, both would be marked finished, which matches how read marks already behave. The 330 branch still expects an Intent that carries the list, as its comment says, and I leave that expectation alone.

The row click also has a comment that mentions currentPosition, and it has to name the new field or it becomes false. The behaviour it describes does not change: a row click does not touch the remembered exercise. So if the detail screen ever answered with 43, it would mark the last exercise opened from a row, as today, or nothing when there is none. Whether that screen ever sends 43 is something I would check separately.

A test should pin down that a broadcast with one matching id sets that entry to "1" and notifies exactly its index, and that result 330 does the same. It should also deliver 43 to a new fragment and see no entry finished, then open the exercise for the third article, recreate the fragment from its saved state, deliver 43 and see only the third entry finished. The ordinary case without recreation belongs there too, because that is what users meet most often.

@@ -50,7 +50,10 @@
     private LadderReadBean ladderReadBean;
     private boolean isJoinPlan;
 
-    private int currentPosition = 0;
+    private static final String KEY_CURRENT_ARTICLE_ID = "currentArticleId";
+
+    // Article whose exercise page was opened last; null until one is opened.
+    private String currentArticleId;
     private String mPathType;
     private BroadcastReceiver refreshStateReceiver;
 
@@ -131,7 +134,7 @@
                             map.setMap(mMap);
                             // Set only once the page really opens, so result 43 marks the exercise
                             // that was launched and not a row whose request failed.
-                            currentPosition = position;
+                            currentArticleId = ladderArticleListBean.getId();
                             startActivityForResult(WebActivity.newIntent(mActivity, "同步阅读练习",
                                     "30", false, true,
                                     true, false, false,
@@ -161,7 +164,7 @@
                 }
             }
         });
-        // Unlike the child click, this row click never updates currentPosition and has no
+        // Unlike the child click, this row click never updates currentArticleId and has no
         // fast-double-click guard.
         mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -240,17 +243,8 @@
         refreshStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ArrayList<String> refreshData = intent.getStringArrayListExtra("articles");
-                // Each list entry whose id equals any id in the broadcast list gets read state
-                // "1"; with n entries and m ids this makes n times m comparisons. No notify call
-                // follows, so the adapter rows show the new state when they are bound again.
-                for (int i = 0; i < mAdapter.getListData().size(); i++) {
-                    for (int j = 0; j < refreshData.size(); j++) {
-                        if (mAdapter.getListData().get(i).getId().equals(refreshData.get(j))) {
-                            mAdapter.getListData().get(i).setReadState("1");
-                        }
-                    }
-                }
+                // Rows whose id is in the broadcast list are marked as read and redrawn.
+                markArticlesRead(intent.getStringArrayListExtra("articles"));
             }
         };
         // The receiver is tied to the fragment's views and must be unregistered in
@@ -269,6 +263,22 @@
     @Override
     protected void onFirstUserVisible() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentArticleId = savedInstanceState.getString(KEY_CURRENT_ARTICLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This instance may be destroyed while the exercise page is open, so the id is handed to
+        // the one that will receive result 43.
+        outState.putString(KEY_CURRENT_ARTICLE_ID, currentArticleId);
     }
 
     public SyncReadBookExerciseAdapter getmAdapter() {
@@ -281,19 +291,32 @@
         // Result 330 expects a non-null data Intent with an "articles" list, and it updates read
         // states by id, the same way as the receiver.
         if(resultCode == 330){
-            ArrayList<String> refreshData = data.getStringArrayListExtra("articles");
-            for (int i = 0; i < mAdapter.getListData().size(); i++) {
-                for (int j = 0; j < refreshData.size(); j++) {
-                    if (mAdapter.getListData().get(i).getId().equals(refreshData.get(j))) {
-                        mAdapter.getListData().get(i).setReadState("1");
-                    }
-                }
-            }
+            markArticlesRead(data.getStringArrayListExtra("articles"));
         }else if(resultCode == 43){  //这个是同步阅读练习完成的回调
-            // Relies on currentPosition having been set when the exercise page opened; before any
-            // launch it is 0, so the first row would be marked.
-            mAdapter.getListData().get(currentPosition).setFinishState("1");
-            mAdapter.notifyItemChanged(currentPosition);
+            // Before any exercise page was opened the id is null and no row is marked.
+            if (currentArticleId != null) {
+                markArticleFinished(currentArticleId);
+            }
+        }
+    }
+
+    private void markArticlesRead(List<String> articleIds) {
+        for (int i = 0; i < mAdapter.getListData().size(); i++) {
+            LadderArticleListBean article = mAdapter.getListData().get(i);
+            if (articleIds.contains(article.getId())) {
+                article.setReadState("1");
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void markArticleFinished(String articleId) {
+        for (int i = 0; i < mAdapter.getListData().size(); i++) {
+            LadderArticleListBean article = mAdapter.getListData().get(i);
+            if (articleId.equals(article.getId())) {
+                article.setFinishState("1");
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
